Each ad scene in the game (death result, revive page, breakthrough fail, breakthrough success) has its own hard-wired getter for its ad source matching rule. The same read logic is copied four times, and nothing ties the scenes together. Callers have to branch on the scene themselves just to pick a getter, and adding a scene means copying yet another method. The config should offer one scene-based way to read a scene's source strategy, and a way to ask whether a scene has a strategy configured at all. The existing per-scene getters must keep returning exactly what they return today.

Right now the class exposes four public methods for source strategies: getDeadResultSourceStrategy, getReviveSourceStrategy, getBreakthroughFailSourceStrategy and getBreakthroughSuccessSourceStrategy. All four have the same body. Each calls getStringOrDefault with its own property key and an empty default, then passes the result as the fallback to RemoteConfig.getString with the same first argument. Only the key literal and the comment differ. The scene concept is implicit: it lives only in method names and in four string literals scattered across the class.

That duplication already shows in how the config is used. The reward ad factory assigns sourceStrategy from one of these four getters, so it must map its own notion of the current scene onto a specific method call. A fifth scene would need a new getter here and a new branch there. Nothing checks that a scene and its key stay consistent, because the key never exists as a value anyone can pass around. There is also no direct way to ask whether a scene has a rule configured. A caller has to fetch the string and test it for emptiness itself.

I want the scene to become a first-class value on this class: a public nested enum AdScene with DEAD_RESULT, REVIVE_PAGE, BREAKTHROUGH_FAIL and BREAKTHROUGH_SUCCESS. Each constant carries the property key that its getter uses today. The key strings are copied verbatim from the existing getters. The property names in game_ads.prop and the remote lookup are settings that a server and the shipped prop file depend on, so they must not change at all. The Chinese comments that describe each scene are repeated in shortened form on the enum constants, so the meaning stays next to the key.

On top of the enum I add getSourceStrategy(AdScene). Its body is the one shared expression: RemoteConfig.getString with the same first argument, falling back to getStringOrDefault(scene.getStrategyKey(), ""). I keep the RemoteConfig call exactly as it is written now, first argument included. The point is to unify the lookup, not to reinterpret how remote values are addressed. Next to it goes hasSourceStrategy(AdScene), which returns whether getSourceStrategy yields a non-empty string. TextUtils.isEmpty is already imported and used in getStringOrDefault, and it treats both null and "" as empty. That matters because I should not assume RemoteConfig never returns null.

The four old getters stay public with unchanged names and return types, because RewardAdFactory calls them. Each body becomes a one-line delegation to getSourceStrategy with the matching constant. Each keeps its comment, since the comment still describes what the method returns. The reward manager only uses isAdEnabled, getBreakthroughFailShowCount and getRespageNoThanksSeconds, which I leave alone. The same goes for getExpireTime and getLoadTimeoutMillis. Those are about other settings, and mixing them into this work would blur its purpose.

I considered a smaller alternative: a private helper that takes the raw key string, called from the four getters. That would remove the duplicated expression but keep the scene invisible to callers. They would still have to branch to pick a getter, and nothing stops someone passing a wrong key. A public method taking a plain String scene name would be worse, since it invites typos and exposes the property naming to every caller. An enum gives callers a closed set to switch over or store, and it keeps the key strings in one place in this class. I also considered a static reverse lookup from key to scene, but nothing needs it yet, so I leave it out.

Here is an example. Suppose game_ads.prop has no value for "game.revivepage.ad.source.strategy". Today getReviveSourceStrategy computes getStringOrDefault(...) as "", then returns RemoteConfig.getString("", ""). After the change, getReviveSourceStrategy calls getSourceStrategy(AdScene.REVIVE_PAGE), which makes exactly the same call with exactly the same arguments, so the result is identical. Whatever that returns, hasSourceStrategy(AdScene.REVIVE_PAGE) is false if it is null or "" and true otherwise. Now suppose the prop file sets "game.breakthrough.success.ad.source.strategy" to some rule string. getStringOrDefault returns that string, it becomes the fallback for RemoteConfig.getString as before, and both the old getter and getSourceStrategy(AdScene.BREAKTHROUGH_SUCCESS) return the same value.

There are a few edge cases. Passing a null scene to getSourceStrategy throws a NullPointerException when it dereferences the scene. That seems right: a null scene is a programming error, and silently returning "" would hide it. The enum is nested in a singleton but is static by nature, so it needs no instance and adds no state to GameAdConfig. Order and defaults stay as they are: the empty-string default in getStringOrDefault and the RemoteConfig-then-local precedence are untouched. No new import is needed. TextUtils and RemoteConfig are already imported, and the enum lives in the class itself.

A test should pin down that, for each AdScene constant, getStrategyKey equals the literal the matching legacy getter used. It should also check that the legacy getter and getSourceStrategy return the same value under the same prop contents, both with a key present and with it absent. Finally, it should confirm that hasSourceStrategy flips from false to true when a non-empty rule is supplied locally. The factory can migrate to the scene-based call later. Nothing forces it to, because every existing call keeps compiling and returning what it returns now.

@@ -9,6 +9,30 @@
 public class GameAdConfig extends ConfigStore {
     private static volatile GameAdConfig instance;
     private Context context;
+
+    /**
+     * 游戏内展示激励广告的场景，每个场景对应一条广告渠道匹配规则
+     */
+    public enum AdScene {
+        // 游戏死结算页
+        DEAD_RESULT("game.deadresult.ad.source.strategy"),
+        // 复活页
+        REVIVE_PAGE("game.revivepage.ad.source.strategy"),
+        // 闯关失败页
+        BREAKTHROUGH_FAIL("game.breakthrough.fail.ad.source.strategy"),
+        // 闯关成功页
+        BREAKTHROUGH_SUCCESS("game.breakthrough.success.ad.source.strategy");
+
+        private final String strategyKey;
+
+        AdScene(String strategyKey) {
+            this.strategyKey = strategyKey;
+        }
+
+        public String getStrategyKey() {
+            return strategyKey;
+        }
+    }
 
     private GameAdConfig(Context context) {
         super(context,"game_ads.prop",null,true);
@@ -34,6 +58,16 @@
         return result;
     }
 
+    public String getSourceStrategy(AdScene scene){
+        // 按场景读取广告渠道匹配规则
+        return RemoteConfig.getString("",getStringOrDefault(scene.getStrategyKey(), ""));
+    }
+
+    public boolean hasSourceStrategy(AdScene scene){
+        // 场景是否配置了广告渠道匹配规则
+        return !TextUtils.isEmpty(getSourceStrategy(scene));
+    }
+
     public boolean isAdEnabled(){
         // 判断是否开关关闭
         return RemoteConfig.getInt("", getInt("enable", 0)) == 1;
@@ -53,17 +87,17 @@
 
     public String getDeadResultSourceStrategy(){
         // 游戏死结算页广告渠道匹配规则
-        return RemoteConfig.getString("",getStringOrDefault("game.deadresult.ad.source.strategy", ""));
+        return getSourceStrategy(AdScene.DEAD_RESULT);
     }
 
     public String getReviveSourceStrategy(){
         // 复活页广告渠道匹配规则
-        return RemoteConfig.getString("",getStringOrDefault("game.revivepage.ad.source.strategy", ""));
+        return getSourceStrategy(AdScene.REVIVE_PAGE);
     }
 
     public String getBreakthroughFailSourceStrategy(){
         // 闯关失败页广告渠道匹配规则
-        return RemoteConfig.getString("",getStringOrDefault("game.breakthrough.fail.ad.source.strategy", ""));
+        return getSourceStrategy(AdScene.BREAKTHROUGH_FAIL);
     }
 
     public int getBreakthroughFailShowCount(){
@@ -82,7 +116,7 @@
 
     public String getBreakthroughSuccessSourceStrategy(){
         // 闯关成功页广告渠道匹配规则
-        return RemoteConfig.getString("",getStringOrDefault("game.breakthrough.success.ad.source.strategy", ""));
+        return getSourceStrategy(AdScene.BREAKTHROUGH_SUCCESS);
     }
 
 }
